Make the plant day chart reply usable as numbers without losing track of what the server left out. Today every reading is only available as text, so whoever draws the chart has to parse each one and guard against an absent value. The totals have the opposite flaw: one missing from the reply reads as 0, just like a real zero. We want each power and electricity reading available as a number, with absent or unusable values recognisable as gaps, and a way to ask whether each total was actually sent. Existing text readings and total values must stay as they are.

This class holds one chart reply in two halves, and each half handles numbers awkwardly in its own way. The readings are String fields, and the comment on StoreChartPower itself warns that Float.parseFloat on a field needs a null check first. The totals are primitive floats, and the comment on Totail admits that an omitted "PV" leaves getPV() at 0.0, the same value as a real zero.

The cause is the same on both sides: the type of the field decides what absence looks like. A String can say that nothing arrived but cannot be plotted, while a primitive float can be plotted but cannot say that nothing arrived. The response class is where the reply's shape is known, so it is the right place to settle both questions once.

The presenter passes the list of readings and the Totail object straight on to the chart view, and a view model also takes the list of readings. So the nested objects travel without the response around them. Whatever I add has to sit on StoreChartPower and Totail themselves; a conversion method on the response alone would be out of reach where the figures are probably used.

For the readings I keep the String fields and their getters and put a float-returning companion beside them for each of the five figures. Changing the fields to Float would look tidier, but it would alter what the existing getters return, and it would also make Gson reject the whole reply if one row held text that is not a number. Keeping the text means one bad row costs one point instead of the day. dateTime gets no companion, because it is a time and not a measurement.

The next question is what the number should be when there is none. Returning 0 would bring over the very confusion the totals have now. A nullable Float would be honest, but it invites an accidental unboxing and a NullPointerException in the middle of a drawing loop. NaN keeps the return type primitive and can be detected with Float.isNaN. Its trap is that NaN is unequal even to itself, so an equality test never finds it, and I say so in the class comment.

Taking PVPower as an example, a JSON number 1520 is stored as the text "1520". Under the present lines the caller gets that string and must parse it; afterwards getPVPower() still gives "1520" and the numeric companion gives 1520.0. If the key is absent, the field is null and Float.parseFloat on it throws a NullPointerException today for any caller who forgets the check, whereas the numeric companion returns NaN. An empty string or "--" would make a direct parse throw NumberFormatException, and it becomes NaN as well.

Treating malformed text like missing text is a deliberate choice. For a chart the two mean the same thing, namely that there is no point to draw at that time, and a caller who needs to tell them apart still has the raw string. I catch only NumberFormatException and deal with null beforehand, so nothing unrelated is swallowed.

The parsing belongs in one helper, because five copies of a null check and a catch block would drift apart. It has to be a static method of the outer class. StoreChartPower is a non-static inner class, and Gson creates such objects without a real enclosing response, so an instance method on the outer class would fail on a parsed row. A static method cannot go inside the inner class either, since older Java levels forbid it there. A private static method on the response avoids both problems.

For the totals I considered keeping the primitives and marking absence with a NaN initialiser. That does not work: Totail is also a non-static inner class with no no-argument constructor, so Gson allocates it without running field initialisers, and the field would still start at 0. A nullable Float needs no initialiser, because its natural starting state is null, which is exactly the absence I want to record.

With the fields as Float, each getter keeps its float return type and turns null into 0, so code that reads totals today gets what it got before. Beside each getter goes a boolean check that reports whether the field holds a value. The setters keep their float parameters and box on assignment, so a total set by hand counts as present, even when it is set to 0.

With the totals block {"Energy": 12.5, "PV": 0}, getPV() gives 0.0 and getInEnergy() gives 0.0 today, and nothing separates the two. Afterwards both getters return the same 0.0, but the check for PV answers true and the one for InEnergy answers false. An explicit JSON null behaves like an omitted key: Gson leaves a primitive field alone in that case and stores null in a Float, so the getter gives 0 either way and the check answers false.

Two side effects deserve a thought. If someone wrote a Totail back out with Gson, an absent total would now be left out by default instead of appearing as 0.0; this is a reply type, so that probably never happens, but a quick search should confirm it. The fields are also package-private, so any class in the same package that reads one directly would now unbox a possible null. That is worth the same search, though the public getters make it unlikely.

The comments need care, because several of them become false. The header says callers parse the rows themselves, the StoreChartPower comment sends them to Float.parseFloat, and the Totail comment calls the totals primitive floats. All three should describe the new state. The SerializedName keys stay exactly as they are, so the format of the reply is untouched.

A test should go through Gson instead of building the objects by hand, since the allocation behaviour is what makes the static helper and the nullable fields matter. It should parse one row with a number, one with a missing key and one with an empty string, then check both the text and the numeric result. For the totals it should cover a present zero, an omitted key and an explicit null, and assert that the getter returns 0 in all three while the presence check is true only for the first. A last case should call a setter with 0 and expect the total to count as present.

@@ -1,9 +1,9 @@
 /*
  * Holds a parsed chart reply: a list of power readings each with a dateTime string, a totals block
  * of energy figures, and an error code and message read from the "Respone_" keys. Gson fills each
- * field by its annotated key. Readings are kept as text while totals are floats, so callers parse
- * the rows themselves but can use totals directly, bearing in mind that a missing total reads as
- * 0.
+ * field by its annotated key. Readings are kept as text, and each one except dateTime can also be
+ * had as a float that is NaN where the reply gave no usable number. Totals are floats that read as
+ * 0 when missing, and each has a matching check that says whether it was sent.
  */
 package com.norverio.esolar.api_json.Response;
 
@@ -49,6 +49,22 @@
         this.error_msg = error_msg;
     }
 
+    /**
+     * Turns the text of one reading into a number. Null, empty and non-numeric text all give NaN,
+     * so that a gap in the day is never mistaken for a reading of 0. Static because Gson builds
+     * the nested readings without an enclosing response to call on.
+     */
+    private static float parseReading(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public Totail getTotail() {
         return totail;
     }
@@ -59,8 +75,9 @@
 
     /**
      * One reading with six String fields; Gson turns a JSON number such as 1520 into the text
-     * "1520", and any absent key leaves its field null, so Float.parseFloat on a field needs a
-     * null check first.
+     * "1520", and any absent key leaves its field null. The getters ending in "Value" give the
+     * same readings as floats, with NaN for a field that is null or holds no number. Test for
+     * that with Float.isNaN, since NaN is unequal even to itself.
      */
     public class StoreChartPower {
 
@@ -124,31 +141,75 @@
         public void setOutPower(String outPower) {
             OutPower = outPower;
         }
-    }
-
-
-    /**
-     * Totals as primitive floats: a reply that omits, say, "PV" leaves getPV() at 0.0, the same
-     * value as a real zero.
+
+        /**
+         * PVPower as a number, or NaN when the reading is missing or not numeric.
+         */
+        public float getPVPowerValue() {
+            return parseReading(PVPower);
+        }
+
+        /**
+         * BuyElectricity as a number, or NaN when the reading is missing or not numeric.
+         */
+        public float getBuyElectricityValue() {
+            return parseReading(BuyElectricity);
+        }
+
+        /**
+         * SellElectricity as a number, or NaN when the reading is missing or not numeric.
+         */
+        public float getSellElectricityValue() {
+            return parseReading(SellElectricity);
+        }
+
+        /**
+         * GridPower as a number, or NaN when the reading is missing or not numeric.
+         */
+        public float getGridPowerValue() {
+            return parseReading(GridPower);
+        }
+
+        /**
+         * OutPower as a number, or NaN when the reading is missing or not numeric.
+         */
+        public float getOutPowerValue() {
+            return parseReading(OutPower);
+        }
+    }
+
+
+    /**
+     * Totals held as nullable Floats, so that a missing one can be told from a real zero: a reply
+     * that omits, say, "PV" or sends it as null leaves getPV() at 0.0 and hasPV() false, while a
+     * sent zero gives 0.0 and true. Gson does not run field initialisers here, so null is the
+     * only starting value the fields can rely on.
      */
     public class Totail {
 
         @SerializedName("ConsumpEnergy")
-        float ConsumpEnergy;
+        Float ConsumpEnergy;
         @SerializedName("Energy")
-        float  Energy;
+        Float  Energy;
         @SerializedName("InEnergy")
-        float  InEnergy;
+        Float  InEnergy;
 
         /**
          * Declared apart from the other three totals, yet Gson matches by key, so placement does
          * not change parsing.
          */
         @SerializedName("PV")
-        float  PV;
+        Float  PV;
 
         public float getPV() {
-            return PV;
+            return PV == null ? 0f : PV;
+        }
+
+        /**
+         * False when "PV" was never given, in which case getPV() reads as 0.
+         */
+        public boolean hasPV() {
+            return PV != null;
         }
 
         public void setPV(float PV) {
@@ -156,7 +217,14 @@
         }
 
         public float getConsumpEnergy() {
-            return ConsumpEnergy;
+            return ConsumpEnergy == null ? 0f : ConsumpEnergy;
+        }
+
+        /**
+         * False when "ConsumpEnergy" was never given, in which case getConsumpEnergy() reads as 0.
+         */
+        public boolean hasConsumpEnergy() {
+            return ConsumpEnergy != null;
         }
 
         public void setConsumpEnergy(float consumpEnergy) {
@@ -164,7 +232,14 @@
         }
 
         public float getEnergy() {
-            return Energy;
+            return Energy == null ? 0f : Energy;
+        }
+
+        /**
+         * False when "Energy" was never given, in which case getEnergy() reads as 0.
+         */
+        public boolean hasEnergy() {
+            return Energy != null;
         }
 
         public void setEnergy(float energy) {
@@ -172,7 +247,14 @@
         }
 
         public float getInEnergy() {
-            return InEnergy;
+            return InEnergy == null ? 0f : InEnergy;
+        }
+
+        /**
+         * False when "InEnergy" was never given, in which case getInEnergy() reads as 0.
+         */
+        public boolean hasInEnergy() {
+            return InEnergy != null;
         }
 
         public void setInEnergy(float inEnergy) {
